Text sent to the tag comes out garbled as soon as it contains anything outside plain ASCII, such as Chinese characters. The text frames should carry the text's real UTF-8 bytes, and the header length and packet count should describe those bytes. Plain ASCII text must produce exactly the same frames as it does today.

In `encodeTextFrames` the text is handled as a sequence of Java `char`s, not bytes. The header length in `head[10]`..`head[13]` is `text.length()`. The packet count comes from `text.length() + frame.length - 3`. Each payload byte is `(byte) text.charAt(idx)`. A `char` is a 16-bit UTF-16 unit, so the cast keeps only the low 8 bits. Any character above U+00FF is cut down to an unrelated byte, and the declared length counts characters rather than the bytes actually needed. The device receives a shorter, corrupted payload for any non-Latin text.

Take "温度" as an example. Today `text.length()` is 2, so the header declares 2 bytes. The payload is 0x29 (the low byte of U+6E29) followed by 0xA6 (from U+5EA6). Those two bytes mean nothing. With the text converted to UTF-8 first, the header declares 6 bytes and the payload is E6 B8 A9 E5 BA A6. In both cases the count is 1, because (2 + 201) / 200 and (6 + 201) / 200 both give 1. Longer text shows the count problem. A string of 200 Chinese characters now gives a count of (200 + 201) / 200 = 2 and ships 200 truncated bytes. With UTF-8 it gives 600 bytes and a count of (600 + 201) / 200 = 4, and every byte is carried.

My approach is to encode the string once at the top of the method into a `textBytes` array using `StandardCharsets.UTF_8`. That array then replaces every use of `text.length()` and `text.charAt` in the count, the header length and the payload copy. This matches how `encodeFrames` and `encodeBitmapFrames` already work: they slice a `byte[]` by `(i - 1) * size + j` and compare against its length. I prefer `StandardCharsets` to `getBytes("UTF-8")`, because the string form throws a checked exception that nothing in this method handles. The class needs one new import for it.

For ASCII input, UTF-8 bytes equal the low bytes of the chars, and the byte length equals the char count. So the header, count, CRC input and masked output stay byte-for-byte identical to today's. The framing stays as it is: the `(len + frame.length - 3) / size` formula, the 'D'/'E' markers, the CRC over `length - 2`, and the XOR with `macXor` and 0x63. Only the length it is fed changes. An empty string still yields a count of 1 and one zero-filled payload packet, as before. A null `text` still fails immediately, as it does now.

A test should pin three cases. First, an ASCII string produces the same hex frames as the current code. Second, a string with multi-byte characters declares its UTF-8 byte length in the header, which can be checked after undoing the mask. Third, text whose UTF-8 size crosses a 200-byte boundary while its char count does not gets the extra packet.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -391,7 +392,8 @@
         byte[] head = new byte[20];
 
         int size = 200;
-        int count = (text.length() + frame.length - 3) / size;
+        byte[] textBytes = text.getBytes(StandardCharsets.UTF_8);
+        int count = (textBytes.length + frame.length - 3) / size;
 
         byte[] macBytes = HexCodec.hexToBytes(mac.replace(":", ""));
         byte macXor = 0;
@@ -413,10 +415,10 @@
                 head[7] = 'C';
                 head[8] = 'O';
                 head[9] = (byte) CMD_SET_TEXT;
-                head[10] = (byte) ((text.length() >> 24) & 0xFF);
-                head[11] = (byte) ((text.length() >> 16) & 0xFF);
-                head[12] = (byte) ((text.length() >> 8) & 0xFF);
-                head[13] = (byte) ((text.length() >> 0) & 0xFF);
+                head[10] = (byte) ((textBytes.length >> 24) & 0xFF);
+                head[11] = (byte) ((textBytes.length >> 16) & 0xFF);
+                head[12] = (byte) ((textBytes.length >> 8) & 0xFF);
+                head[13] = (byte) ((textBytes.length >> 0) & 0xFF);
                 head[14] = (byte) ((count >> 8) & 0xFF);
                 head[15] = (byte) ((count >> 0) & 0xFF);
                 head[16] = 'D';
@@ -427,8 +429,8 @@
                 for (int j = 0; j < size; j++) frame[j + 2] = 0x00;
                 for (int j = 0; j < size; j++) {
                     int idx = (i - 1) * size + j;
-                    if (idx < text.length()) {
-                        frame[j + 2] = (byte) text.charAt(idx);
+                    if (idx < textBytes.length) {
+                        frame[j + 2] = textBytes[idx];
                     }
                 }
             }
